Pull-to-refresh on the kiosk reloads issues, the kiosk and the news, but never the notification and promotion cards. Those are only fetched at startup or after a login, so a notification or promotion published later does not show up until the app is restarted or the user logs in again. Pulling down should refresh these two cards as well. The spinner should keep turning until the issue, kiosk and news sequence and both card loads have finished, successfully or not, so that it does not stop while the cards are still changing.

Today onRefresh reads the account flag from Preferences and calls contentManager.loadIssues. Everything after that is a chain of event handlers. OnIssuesLoaded calls loadKiosk. OnKioskLoaded calls setKiosk and then loadNews. OnNewsLoaded stops the spinner and calls setNews. If any step fails, its else branch calls refreshLayout.setRefreshing(false). Nothing in that path touches notifications or promotions. The only places that call contentManager.loadNotifications and loadPromotion are in the OnLogin handler. onResume, through updateUI, only re-binds application.getNotifications(), which is the list the application already holds. So the notification and promotion cards stay fixed for the whole session unless a login happens.

The reloads themselves are simple, because the handlers already exist. OnPromotionLoaded calls setPromotion on success and hides promoCard on failure. OnNotificationsLoaded calls setNotification, which still applies the hasNewNotification check, or hides the card on failure. When onRefresh also calls loadNotifications and loadPromotion, the cards update through those handlers, the same way they do after a login.

The harder part is the spinner. If I only fire the two extra loads, the spinner still stops in OnNewsLoaded. It would stop while a promotion response is still on its way, and the card would then change under a finished refresh. I want one refresh to cover everything it starts. So I track three pending parts: the content chain, the notification load and the promotion load. I keep them as three boolean fields, and a small helper, stopRefreshingIfDone, calls setRefreshing(false) only when all three are false.

I prefer booleans to a counter. The same events also arrive outside a refresh. OnLogin triggers loadKiosk, loadNotifications and loadPromotion, and a counter decremented by those responses could go negative or fall out of step. Clearing a flag is idempotent. If a login-triggered response arrives when no refresh is running, the flag is already false, and the helper calls setRefreshing(false) on a layout that is not refreshing. That is harmless, and it matches what the current failure branches already do when a login-triggered kiosk load fails.

Each chain handler that currently ends the refresh now clears the content flag and calls the helper. That covers the failure branches of OnIssuesLoaded and OnKioskLoaded and the unconditional stop in OnNewsLoaded. Their comments talk about "the spinner has to be stopped here", which will no longer be exactly true, so I reword them to say the chain counts as finished. The two card handlers clear their own flag at the top, whether or not the load succeeded, because both outcomes mean that part is done. The header comment at the top of the class describes only the three-step chain, so it has to mention the two extra loads and the new stop condition. The comment in onRefresh needs the same update.

Here is an example of the timing. The user pulls down, issues and the kiosk load, news arrives, and the promotion response comes a moment later. Today the spinner stops on news and promoCard changes afterwards. With the new lines, OnNewsLoaded clears the content flag but the promotion flag is still true, so the spinner keeps turning. It stops when OnPromotionLoaded clears the last flag, just before setPromotion is called.

Here is an example with a failure. If loadIssues fails, OnIssuesLoaded clears the content flag. Today that stops the spinner at once. Now it waits for the notification and promotion responses, which were started in the same refresh and will still report back through their handlers. Since both handlers clear their flag on failure as well as success, a failure in one of them cannot leave the spinner running forever.

One overlap remains. If a login happens during a refresh, its notification or promotion response can clear a flag before the refresh's own response arrives. The spinner then stops slightly early, but the later response still updates the card through the same handler. The current code has the same weakness with the kiosk load after a login, so I leave it. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so I don't need to handle the flags being reset mid-refresh.

Only onRefresh and the event handlers change. Callers only call newInstance and onRefresh and the click handlers, and their signatures stay the same. The fields and the helper are private. No stored preference or server request changes. The only change is that two loads the OnLogin handler already performs now also run on refresh.

A test built on the existing call to kiosk.onRefresh should check three things. First, that onRefresh calls loadNotifications and loadPromotion as well as loadIssues. Second, that after an OnNewsLoaded event the layout is still refreshing while the promotion or notification event is outstanding. Third, that the spinner stops once the last of the three parts reports, including when that report is a failure.

@@ -5,8 +5,10 @@
  * onCreateView, lists and listeners are wired in onViewCreated, and content is filled either at
  * once, if the application is already initialized, or when the OnAppInitialized event arrives.
  * Pull-to-refresh runs a chain of event-bus callbacks: loadIssues, then OnIssuesLoaded triggers
- * loadKiosk, OnKioskLoaded triggers loadNews, and OnNewsLoaded stops the spinner; a failure at any
- * step stops it early. All content is read from the shared application object, while onResume and
+ * loadKiosk, OnKioskLoaded triggers loadNews, and OnNewsLoaded ends the chain; a failure at any
+ * step ends it early. Notifications and promotion are reloaded alongside the chain, and the
+ * spinner stops once the chain and both of these loads have reported back. All content is read
+ * from the shared application object, while onResume and
  * purchase verification only re-bind the data already held rather than reload it.
  */
 package heise.fragment;
@@ -186,6 +188,14 @@
     private HeiseApplication application;
     private ContentManager contentManager;
 
+    /**
+     * Open parts of a pull-to-refresh: the issue, kiosk and news chain, and the separate
+     * notification and promotion loads. The spinner stops once none of them is pending.
+     */
+    private boolean isContentRefreshPending;
+    private boolean isNotificationRefreshPending;
+    private boolean isPromotionRefreshPending;
+
     public static KioskFragment newInstance() {
         return new KioskFragment();
     }
@@ -361,9 +371,24 @@
     @Override
     public void onRefresh() {
         // Starts the refresh chain; the account flag passed here comes back as usedAccount in
-        // OnIssuesLoaded.
+        // OnIssuesLoaded. Notifications and promotion are reloaded alongside it, and their
+        // handlers update the cards.
+        isContentRefreshPending = true;
+        isNotificationRefreshPending = true;
+        isPromotionRefreshPending = true;
+
         Preferences prefs = Preferences.getInstance(application);
         contentManager.loadIssues(prefs.hasAccount());
+        contentManager.loadNotifications();
+        contentManager.loadPromotion();
+    }
+
+    private void stopRefreshingIfDone() {
+        // The spinner stops only when the chain and both card loads have reported back.
+        if (isContentRefreshPending || isNotificationRefreshPending || isPromotionRefreshPending) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,8 +397,9 @@
             // Next step of the refresh chain: the spinner keeps running until news has loaded.
             contentManager.loadKiosk(evt.usedAccount());
         } else {
-            // No further events follow a failure, so the spinner has to be stopped here.
-            refreshLayout.setRefreshing(false);
+            // No further chain events follow a failure, so the chain counts as finished here.
+            isContentRefreshPending = false;
+            stopRefreshingIfDone();
         }
     }
 
@@ -384,14 +410,16 @@
             // News is loaded only after a successful kiosk load; OnNewsLoaded ends the refresh.
             contentManager.loadNews();
         } else {
-            refreshLayout.setRefreshing(false);
+            isContentRefreshPending = false;
+            stopRefreshingIfDone();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnNewsLoaded evt) {
-        // Last step of the chain, so the spinner stops whether or not news loaded.
-        refreshLayout.setRefreshing(false);
+        // Last step of the chain, so it counts as finished whether or not news loaded.
+        isContentRefreshPending = false;
+        stopRefreshingIfDone();
 
         if (evt.isSuccess()) {
             setNews(evt.getNews());
@@ -400,6 +428,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnPromotionLoaded evt) {
+        // Success and failure both finish the promotion part of a refresh.
+        isPromotionRefreshPending = false;
+        stopRefreshingIfDone();
+
         if (evt.isSuccess()) {
             setPromotion(evt.getValue());
         } else {
@@ -409,6 +441,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnNotificationsLoaded evt) {
+        // Success and failure both finish the notification part of a refresh.
+        isNotificationRefreshPending = false;
+        stopRefreshingIfDone();
+
         if (evt.isSuccess()) {
             setNotification(evt.getValue());
         } else {
